When a page request fails, the project review list loses its place. Going forward again skips the page that never arrived, and a filter change that fails to load does the same to the first page. Refreshing after a filter change can also ask for a deep page of the new list.

The position must change only when a page really arrives. After a failure, moving forward, back or refreshing continues from the last loaded page. Under filters that have not loaded yet, every request starts at the beginning. A repeated forward tap during loading must not skip a page, and a response without a page number counts as the page requested.

The root of the problem is that pageNo has two jobs. It is the index that getParams sends as pageNum, and it is also the record of which page the list is on. firstPage and nextPage write it before calling refresh, upPage decrements it before calling refresh, and parseData overwrites it with the server's page_num when a response arrives. As long as every request succeeds, the two jobs agree. When a request fails, parseData has nothing to correct, and _onError in handleRefresh only passes the message to baseView.onFail, so pageNo keeps the value of a page that nobody received.

Here is a concrete case. The server has reported page 3 and the user moves forward, so pageNo becomes 4 and the request goes out with pageNum 4. If it fails, pageNo stays at 4. The next call to nextPage increments it to 5, and page 4 is skipped without any sign. The same fault works backwards: a failed upPage from 3 leaves 2, and the second attempt asks for 1.

Filters make it worse, because a page index only has a meaning within one set of filters. getParams reads trade_id, depid and searchText at the moment the request is built, but nothing ties pageNo to the values it was obtained with. If the list is on page 3 and trade_id changes from "7" to "9", a plain refresh sends pageNum 3 together with the new trade. If firstPage is used instead and fails, pageNo is 0, and the following nextPage asks for page 1 of a list whose page 0 never loaded.

I therefore want to split the two jobs. pageNo becomes the page that arrived last, and only the successful path in parseData writes it. A new requestPageNo holds the index to send. nextPage sets it to pageNo + 1, upPage sets it to pageNo - 1 with a floor of 0, and firstPage sets it to 0. In the example above, a failed move from 3 sends 4, pageNo stays 3, and the second attempt sends 4 again.

The obvious smaller fix is to undo the step in _onError, for instance by decrementing pageNo after a failed nextPage. I do not like it, because the error handler would need to know which move was made, and a firstPage call from page 3 cannot be undone by arithmetic at all. It would also depend on every request ending in either success or an error callback. With separate fields, forward and backward moves are correct even if a request ends silently, since they never read the index that was sent.

_onError still has something to do. refresh can be called without one of the page methods, and it sends whatever requestPageNo holds. After a failed move I want it to reload the page that loaded last, not the one that failed, so the handler sets requestPageNo back to pageNo. It does this before calling onFail, so that a view which reacts by requesting again already sees the restored position. This is a deliberate difference: today such a refresh repeats the failed index.

For the filters I considered setters on the three properties that reset the position whenever a value changes. That loses information, because setting a filter and then setting it back would throw away a position that is still valid. Comparing values avoids this. getParams remembers the filters it sends, parseData stores them as the filters of the loaded list, and a page index counts only while the current filters equal the stored ones. Changing trade_id from "7" to "9" on page 3 then sends pageNum 0, and going back to "7" before anything else has loaded makes page 3 valid again.

The comparison has to work on the values that are actually sent. getParams turns null into an empty string for each filter, so a null depid and an empty depid are the same request and must not look like a change. I put that conversion in one small function that returns a private data class, and getParams fills the map from it. The keys and their contents stay the same, including the empty strings for filters that are not set.

When the current filters have not loaded, nextPage should behave as firstPage, including isFirst being true, because the request really is for the beginning of a list. This also covers a nextPage call before any response at all: it sends 0, where the present code sends 1. upPage does not set isFirst now, and I keep it that way. It can also skip the filter check, because getParams already replaces the index with 0 in that situation.

Inside getParams I assign the 0 to requestPageNo rather than only putting it in the map. The reason is parseData: when a response has no page information, the present code falls back to 0, which sends the user to the start even if page 4 was requested. The sensible fallback is the index that was requested, and that works only if requestPageNo always equals what went out. A response without page_num for a request with pageNum 4 then leaves pageNo at 4 instead of 0. For a first-page request the result is still 0.

The place where parseData records the position matters too. Today it writes pageNo first and builds the Observable from entity.list in its last statement. If that list is null, Observable.just rejects it, and the position would already have moved although no entries were delivered. I build the result first and record the page afterwards. The three counts and the RefreshAuditTitleNum event keep their place before that, because they are not part of the position.

Two quick taps on the forward control also change. Now each tap increments pageNo, so from page 3 the requests are for 4 and 5, and page 4 is passed over. With the step taken from the loaded page, both requests ask for 4 as long as neither has been answered. That costs a duplicate request but cannot skip entries. I do not want to block the second tap, because a flag that is not cleared after a silent end would freeze paging.

Two limits remain. If requests with different filters overlap, the older answer can arrive after the newer request was built, and it is then recorded under the newer filters until the newer answer corrects it. The present code has the same exposure with pageNo, and fixing it needs a link between request and response that probably belongs in CacheViewModel. I also leave p_count alone: using it to stop at the last page would mean assuming what the server counts there. ReviewProjectListViewModel and UnReviewProjectListViewModel override getKey, which does not change, so they gain the same behaviour.

Tests should check the pageNum in getParams after each sequence. After parsing a response with page_num 3, a nextPage whose request fails and a second nextPage must both give 4, and a refresh after the failure must give 3. Changing searchText on page 3 must give 0 for refresh, nextPage and upPage, while changing depid from null to an empty string must keep the position. Further cases are upPage from 1 and from 0, which both give 0, and a response without page data after a request for page 4, followed by nextPage, which must give 5.

@@ -3,7 +3,8 @@
  * builds each page request from paging fields and the optional trade, department and search
  * filters. parseData reads a response into the entry list, stores the server's page number and
  * three review counts, and posts the counts on EventBus. handleRefresh hands the list to the view
- * as first-page data.
+ * as first-page data. Page moves step from the last page that loaded with the current filters, so a
+ * failed request does not change the position in the list.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -28,10 +29,27 @@
 open class CheckProjectListViewModel(baseView:BaseView): CacheViewModel(baseView),PageLoad{
 
     /**
-     * Page index sent as pageNum. parseData overwrites it with the server's page_num, so nextPage
-     * steps from the page the server reported.
+     * Index of the page that loaded last, normally the server's page_num. It changes only when a
+     * response has been parsed, so nextPage and upPage step from a page that really arrived.
      */
     private var pageNo = 0
+
+    /**
+     * Page index sent as pageNum. The page methods set it before a request; it returns to pageNo
+     * when the request fails.
+     */
+    private var requestPageNo = 0
+
+    /**
+     * Filters of the request that getParams built last, or null before the first request.
+     */
+    private var sentFilter:ListFilter?=null
+
+    /**
+     * Filters that pageNo belongs to, or null while no list has loaded.
+     */
+    private var loadedFilter:ListFilter?=null
+
     private var p_count = 0
     var trade_id:String?=null
     var depid:String?=null
@@ -79,11 +97,18 @@
         val map = HashMap<String, Any>()
         map["token"] = getToken()
         map["key"] = getKey()
-        map["pageNum"] = pageNo
+        // A page index has no meaning under other filters, so a list that has not loaded yet
+        // always starts at the first page.
+        if(!isListLoaded()){
+            requestPageNo = 0
+        }
+        map["pageNum"] = requestPageNo
         // Null filters are sent as empty strings, so every key is present in each request.
-        map["trade_id"] = if(trade_id == null) "" else trade_id!!
-        map["depid"] = if(depid == null) "" else depid!!
-        map["keyword"] = if(searchText == null) "" else searchText!!
+        val filter = currentFilter()
+        map["trade_id"] = filter.tradeId
+        map["depid"] = filter.depid
+        map["keyword"] = filter.keyword
+        sentFilter = filter
         map["pageSize"] = 20
 
         return map
@@ -91,6 +116,8 @@
 
     /**
      * Every emission is cast to the entry list and reported as the first page, whatever pageNo is.
+     * On an error the position goes back to the page that loaded last before the view is told, so
+     * a view that requests again from onFail already uses the restored page.
      */
     override fun handleRefresh(observable: Observable<Any>?) {
         val baseView = getView() as PageView<ProjectCheckEntity.ListEntity>
@@ -101,6 +128,7 @@
                 baseView.onFirstPageSuccess(t)
             }
             override fun _onError(msg: String?) {
+                restorePosition()
                 baseView.onFail(msg)
             }
 
@@ -127,7 +155,6 @@
 
         val entity = JSONExtension.parseObject(data, ProjectCheckEntity::class.java)
 
-        pageNo = entity.page?.page_num?:0
         p_count = entity.page?.p_count?:0
 
         mycount = entity.page?.mycount?:"0"
@@ -138,28 +165,42 @@
         // that order.
         EventBus.getDefault().post(Event.RefreshAuditTitleNum("$mycount","$mycheckedcount","$myuncheckedcount"))
 
-        return Observable.just(entity.list)
+        // Built before the position is stored: if there is no list to emit, the page does not
+        // count as loaded.
+        val result:Observable<Any> = Observable.just(entity.list)
+
+        // Without a page number in the response, the page that was asked for is the best answer.
+        markLoaded(entity.page?.page_num?:requestPageNo)
+
+        return result
     }
 
     override fun firstPage() {
-        pageNo = 0
+        requestPageNo = 0
         isFirst = true
         refresh()
     }
 
+    /**
+     * Steps from the page that loaded last, so a repeated call asks for the same page until a
+     * response arrives. Falls back to the first page when the current filters have not loaded.
+     */
     override fun nextPage() {
-        pageNo++
+        if(!isListLoaded()){
+            firstPage()
+            return
+        }
+        requestPageNo = pageNo + 1
         isFirst = false
         refresh()
     }
 
     /**
-     * Decrements, then clamps: pageNo 1 goes to 0, and 0 goes to -1 and back to 0.
+     * Requests the page before the one that loaded last, but never less than 0: from pageNo 1 and
+     * from pageNo 0 it asks for 0.
      */
     override fun upPage() {
-        if(--pageNo <=0){
-            pageNo = 0
-        }
+        requestPageNo = maxOf(pageNo - 1, 0)
         refresh()
     }
 
@@ -174,6 +215,47 @@
     override fun getMethod(): String {
         return METHOD
     }
+
+    /**
+     * Filter values in the form getParams sends them. Null becomes an empty string here, so null
+     * and "" count as the same filter.
+     */
+    private fun currentFilter(): ListFilter {
+        return ListFilter(trade_id?:"", depid?:"", searchText?:"")
+    }
+
+    /**
+     * True when the list that loaded last was requested with the filters that are set now. Only
+     * then can pageNo be used to move within the list.
+     */
+    private fun isListLoaded(): Boolean {
+        return currentFilter() == loadedFilter
+    }
+
+    /**
+     * Records the page of a parsed response together with the filters it was requested with.
+     */
+    private fun markLoaded(page:Int) {
+        pageNo = page
+        requestPageNo = page
+        loadedFilter = sentFilter
+    }
+
+    /**
+     * Drops a page move that failed, so the next refresh reloads the page that loaded last.
+     */
+    private fun restorePosition() {
+        requestPageNo = pageNo
+    }
+
+    /**
+     * One set of filter values. Two requests belong to the same list when these are equal.
+     */
+    private data class ListFilter(
+        val tradeId:String,
+        val depid:String,
+        val keyword:String
+    )
 
     companion object {
         const val METHOD = "pp.appprojectcheck.newprojectchecklists"
